Replies from the light are decoded on trust. If the device sends an empty status item, or a colour or action section shorter than its byte layout, SetParam and the GetParam calls fail while reading it, and the caller's callback is never invoked. On the HTTP path, a section value that is not valid Base64 or is too short has the same effect, and the worker thread dies. Malformed replies should always reach the callback as an error. TLV replies should get a distinct error code of their own. HTTP replies should get -3, like any other bad reply, rather than a partial result or no answer at all.

Both transports end in a decoder that assumes the bytes match the section layouts. In SetParam the DataExchange callback finds the status item and hands Status.Value[0] straight to Rsp. If the device answers with a status tag and a zero-length value, that index throws ArrayIndexOutOfBoundsException inside the callback. Rsp never runs, and the exception goes back into LSIotApi's callback machinery. The caller sees nothing, not even the 10 second timeout result, because the timeout has probably already been satisfied by the reply that arrived.

GetParamRspProcess has the same flaw in more places. It reads Status.Value[0], and later ItemMode.Value[0] and ItemCfgLightId.Value[0], all without a length check. It also hands the CFG_LIGHT and ACTION items to fromBytes. As far as I can tell from the section classes, those two index through their whole layout with no regard for the buffer length. ALARMS and CFG_TIDAL already stop at the end of the buffer and tolerate a null buffer, so those two are fine.

Take a reply with status 0 and a CfgLight item of four bytes. Today the decoder runs off the end of the array partway through the colour values. P is half filled, and Rsp is never told. With the new check, the reply is recognised as malformed before anything is decoded. Rsp receives a new negative code with the same empty, non-null MsgGetParamRsp that the missing-status path already passes.

For the code I want something distinct from what already exists. -7 already means "reply had no status". -3 is the HTTP path's catch-all. So I add a public constant RET_MALFORMED_REPLY with the value -8. Callers can compare against the name, and the number stays in the family of small negative codes the file already uses. One thing still has to be checked: whether LSIotApi.DataExchange ever hands back -8 as its own ret. SetParam passes ret through when no status item comes back, and the two meanings must not collide. I expect they don't, but it is worth confirming before relying on the code in callers.

I considered simply skipping a short section and leaving its field null. That would make a truncated CfgLight look exactly like "the device did not send CfgLight". A caller that asked for it through the mask would silently get nothing. Rejecting the whole reply matches what the HTTP path already promises in its comment: a bad value reports -3 "rather than a partial result". The TLV path should behave in the same spirit.

The shared test is a small private helper, IsShort. It says whether a TLV item came back but holds fewer than a given number of value bytes, and it counts a null Value as short. An absent item is deliberately not short, because absent sections must keep meaning "not sent". SetParam uses it on the status item with a size of 1. GetParamRspProcess uses it on the status item, then on all four fixed-size items. I do all checks before any fromBytes call, so P is still empty when the error is reported and there is no half-decoded state to undo. The sizes come from CFG_LIGHT.GetSize(), ACTION.GetSize() and 1 for the single-byte Mode and CfgLightId, so the layouts remain the one source of truth.

In SetParam I restructure the tail of the callback slightly. It returns early when Rsp is null, reports the malformed code when the status is short, and then keeps the existing expression unchanged. A missing status still gives ret or -7. A signed status byte like 0xFE still arrives as -2. A timeout with no items still passes its own ret, because IsShort returns false for a null Status.

The ordering inside GetParamRspProcess matters. The empty-status branch has to come before the nonzero-status branch, because that branch reads Status.Value[0]. It goes after the null check so that -7 keeps its present meaning. The status lookups later in the method then run only after the status is known to hold at least one byte.

The HTTP path fails differently. GetParamHttp runs Base64.decode on each byte section and passes the result to fromBytes, all inside a try that catches only JSONException. Base64.decode throws IllegalArgumentException on input that is not Base64. A value that decodes cleanly but too short makes the fixed-size decoders throw out of bounds. Neither is caught. The worker thread dies with an uncaught exception, which on Android probably takes the whole process down, and Rsp is never called. For example, an Action value of "AAEC" decodes to three bytes, 0x00, 0x01, 0x02. That is far short of ACTION.GetSize(), so today it blows up while reading the level bytes.

The fix is a static helper, DecodeHttpSection. It reads the named string, decodes it, and checks its length against a minimum. Both failures are rethrown as JSONException. That is the one exception the existing try already turns into the -3 fallback with a null P, which is exactly the documented behaviour for other bad fields. With it, "AAEC" for Action makes the whole call report -3 with a null P, just as a non-numeric Mode already does.

Alarms and CfgTidal go through the same helper with a minimum of 0, so a bad Base64 string is still caught there. A short but valid one still decodes to as many entries as fit, as today.

Catching IllegalArgumentException around the whole run body instead would be broader than needed. It could also swallow mistakes in unrelated lines, so I keep the conversion local to the decode step.

The comments that describe these paths have to follow. I update the GetParamRspProcess doc comment, the GetParamHttp doc comment, the comment above the decode lines, and the fallback comment in GetParamHttp. Each now names malformed sections alongside the existing causes. Every well-formed reply still decodes exactly as before. Nothing on the encoding side changes, so SetParamHttp, the mask bits and the TLV layouts sent to the device stay as they are.

Tests should pin down several cases. On the TLV side: a SetParam reply whose status item has an empty value gives -8. A GetParam reply with status 0 and a four-byte CfgLight item gives -8 with an empty non-null P. Status 0 with an empty Mode item gives -8. A reply with only a full-length CfgLight still decodes, with other sections null. A reply with no status still gives -7. On the HTTP side: an Action of "AAEC" gives -3 with null P, an Alarms value that is not Base64 gives -3, and well-formed Base64 for every section round-trips the same as before.

@@ -56,6 +56,12 @@
     private static final int TAG_CFG_TIDAL = 0x46;
     private static final int TAG_CFG_LIGHT_ID = 0x47;
 
+    /**
+     * Ret reported by SetParam and both GetParam variants when the device reply carries a status
+     * or section item too short for its layout; such a reply is rejected as a whole.
+     */
+    public static final int RET_MALFORMED_REPLY = -8;
+
 
     /**
      * HTTP client used by SetParamHttp, GetParamHttp and GetRecord; assigned in the constructor.
@@ -259,19 +265,36 @@
             {
                 // A timeout (no items) passes its own result on; a reply without a status is -7.
                 TlvItem Status = Tlv.GetTlvItem(ListTlvItem, TAG_STATUS);
+                if (Rsp == null) return;
+                // A status item with no value byte cannot be read, so it is reported as malformed.
+                if (IsShort(Status, 1))
+                {
+                    Rsp.OnResult(uid, RET_MALFORMED_REPLY);
+                    return;
+                }
                 // The status byte is signed, so a device status of 0xFE reaches Rsp as -2; ret is
                 // used only when no status item came back.
-                if (Rsp != null) Rsp.OnResult(uid, Status != null ? Status.Value[0] : ret != 0 ? ret : -7);
+                Rsp.OnResult(uid, Status != null ? Status.Value[0] : ret != 0 ? ret : -7);
             }
         }, 10*1000);
     }
 
+
+    /**
+     * True when Item came back but holds fewer than Size value bytes, which the decoders would
+     * read past; an absent item is not short.
+     */
+    private static boolean IsShort(TlvItem Item, int Size)
+    {
+        return Item != null && (Item.Value == null || Item.Value.length < Size);
+    }
 
     /**
      * Shared decoder for both GetParam variants, reached only when DataExchange's ret is 0. A
      * missing status reports -7 and a nonzero status reports that value, both with an empty but
-     * non-null MsgGetParamRsp; otherwise each section present in the reply is decoded into P and
-     * absent ones stay null.
+     * non-null MsgGetParamRsp. An empty status item, or a fixed-size section shorter than its
+     * layout, reports RET_MALFORMED_REPLY with the same empty MsgGetParamRsp; otherwise each
+     * section present in the reply is decoded into P and absent ones stay null.
      */
     void GetParamRspProcess(String Uid, List<TlvItem> ListTlvItem, final GetParamRsp Rsp)
     {
@@ -282,10 +305,26 @@
             if (Rsp != null) Rsp.OnResult(Uid, -7, P);
             return;
         }
+        else if(IsShort(Status, 1))
+        {
+            if (Rsp != null) Rsp.OnResult(Uid, RET_MALFORMED_REPLY, P);
+            return;
+        }
         else if(Status.Value[0]!=0)
         {
             // Looks the same status item up again, so the value equals Status.Value[0].
             if (Rsp != null) Rsp.OnResult(Uid,  Tlv.GetTlvItem(ListTlvItem, TAG_STATUS).Value[0], P);
+            return;
+        }
+        // Every fixed-size section is checked before any is decoded, so a short item rejects the
+        // whole reply instead of failing inside fromBytes half way through. Alarms and CfgTidal
+        // need no check here: their fromBytes already stop at the end of the buffer.
+        if(IsShort(Tlv.GetTlvItem(ListTlvItem, TAG_CFG_LIGHT), CFG_LIGHT.GetSize())
+                || IsShort(Tlv.GetTlvItem(ListTlvItem, TAG_ACTION), ACTION.GetSize())
+                || IsShort(Tlv.GetTlvItem(ListTlvItem, TAG_MODE), 1)
+                || IsShort(Tlv.GetTlvItem(ListTlvItem, TAG_CFG_LIGHT_ID), 1))
+        {
+            if (Rsp != null) Rsp.OnResult(Uid, RET_MALFORMED_REPLY, P);
             return;
         }
         //告警列表
@@ -453,7 +492,8 @@
     }
     /**
      * The reply's Data is decoded as SetParamHttp posts it: byte sections in Base64, Mode and
-     * CfgLightId as numbers. Names the reply lacks stay null.
+     * CfgLightId as numbers. Names the reply lacks stay null. A byte section that is not Base64,
+     * or an Action or CfgLight shorter than its layout, fails the whole call with -3 and a null P.
      */
     public void GetParamHttp(final String Uid,final  MsgGetParamCmd Cmd, final GetParamRsp Rsp)
     {
@@ -494,14 +534,15 @@
                             // then comes back with every field null while Ret is still reported.
                             JSONObject Data = Json.optJSONObject("Data");
                             MsgGetParamRsp P = new MsgGetParamRsp();
-                            // A non-numeric value makes getInt throw, so the whole call reports -3
-                            // with a null P rather than a partial result.
+                            // A non-numeric value makes getInt throw, and a section that is not
+                            // Base64 or is shorter than its layout makes DecodeHttpSection throw, so
+                            // the whole call reports -3 with a null P rather than a partial result.
                             if (Data != null && Data.has("Mode")) P.Mode = (byte) Data.getInt("Mode");
                             if (Data != null && Data.has("CfgLightId")) P.CfgLightId = (byte) Data.getInt("CfgLightId");
-                            if (Data != null && Data.has("Action")) (P.Action = new ACTION()).fromBytes(Base64.decode(Data.getString("Action"), Base64.NO_WRAP), 0);
-                            if (Data != null && Data.has("Alarms")) (P.Alarms = new ALARMS()).fromBytes(Base64.decode(Data.getString("Alarms"), Base64.NO_WRAP), 0);
-                            if (Data != null && Data.has("CfgLight")) (P.CfgLight = new CFG_LIGHT()).fromBytes(Base64.decode(Data.getString("CfgLight"), Base64.NO_WRAP), 0);
-                            if (Data != null && Data.has("CfgTidal")) (P.CfgTidal = new CFG_TIDAL()).fromBytes(Base64.decode(Data.getString("CfgTidal"), Base64.NO_WRAP), 0);
+                            if (Data != null && Data.has("Action")) (P.Action = new ACTION()).fromBytes(DecodeHttpSection(Data, "Action", ACTION.GetSize()), 0);
+                            if (Data != null && Data.has("Alarms")) (P.Alarms = new ALARMS()).fromBytes(DecodeHttpSection(Data, "Alarms", 0), 0);
+                            if (Data != null && Data.has("CfgLight")) (P.CfgLight = new CFG_LIGHT()).fromBytes(DecodeHttpSection(Data, "CfgLight", CFG_LIGHT.GetSize()), 0);
+                            if (Data != null && Data.has("CfgTidal")) (P.CfgTidal = new CFG_TIDAL()).fromBytes(DecodeHttpSection(Data, "CfgTidal", 0), 0);
                             Rsp.OnResult(Uid, Json.getInt("Ret"), P);
                             return;
                         } catch (JSONException e)
@@ -510,13 +551,32 @@
                         }
                     }
                     // Same fallback as SetParamHttp: no reply, bad JSON or a missing Ret gives -3,
-                    // here with a null P.
+                    // here with a null P; a malformed byte section ends up here as well.
                     Rsp.OnResult(Uid, -3, null);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Base64-decodes one byte section of a GetParamHttp reply and checks that it holds at least
+     * MinSize bytes. A value that is not Base64 or is too short is raised as JSONException, so it
+     * takes the same -3 path as any other malformed field.
+     */
+    private static byte[] DecodeHttpSection(JSONObject Data, String Name, int MinSize) throws JSONException
+    {
+        byte[] Buffer;
+        try
+        {
+            Buffer = Base64.decode(Data.getString(Name), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e)
+        {
+            throw new JSONException(Name + " is not Base64");
+        }
+        if (Buffer.length < MinSize) throw new JSONException(Name + " is too short");
+        return Buffer;
+    }
 
     /**
      * Queries records for the device between From and To, sent as given without formatting. The
